Support (SOS) computers with category 8 show the SOS icon in desktop lists. In file-transfer lists they show the generic file-transfer on/off icon instead, so they cannot be told apart there. File-transfer entries for these computers should show the SOS icon too.

Today `getComputerIconForDesktop` returns `R.drawable.pc_sos` whenever the server is null or `server.getCategory()` is 8. It only looks in `iconTable` for other categories. `getFileTransferIcon` never checks the category. It picks `ic_recent_file_transfer_on` or `ic_recent_file_transfer_off` from `isMacOnlineWithStatus()` alone. `getComputerIcon` sends file-transfer session types to that method, and it serves the main detail view and the server, grouped and recent adapters. So the same SOS computer looks different depending on whether the entry is a desktop or a file-transfer one.

I want a single notion of "this is an SOS server" that both icon paths share, rather than a second copy of the literal 8 in the file-transfer method. I'll name the category as a private constant and add a small private predicate. The desktop method then reads as "not an SOS server". The file-transfer method returns `pc_sos` early for SOS servers. I'm not adding an SOS decision inside `getComputerIcon` itself. That would put the rule in a third place, and the public per-type methods would stay inconsistent when called directly.

Only category 8 changes behaviour, and only for file-transfer entries. Take an SOS server with category 8 that is online with status. Today `getFileTransferIcon` gives `ic_recent_file_transfer_on`; afterwards it gives `pc_sos`. A category 1 server online with status still gets `ic_recent_file_transfer_on`. The desktop path gives the same results as before, including `pc_sos` for a null server. The null check stays where it is, and the predicate is only reached with a non-null server. `getFileTransferIcon` still expects a non-null server, as it does today.

The caller signatures stay the same, so every adapter keeps compiling. The comment above the desktop category check mentions "type 8", so I'll reword it to refer to SOS connections. A test should cover both session types: a category 8 server should give `pc_sos`, and a normal server should still get the on/off file-transfer icons.

@@ -11,6 +11,8 @@
 
 public class ComputerIconHelper {
     private static final Logger logger = LoggerFactory.getLogger("ST-Remote");
+    /** Category of SOS connections, which always show the SOS icon. */
+    private static final int CATEGORY_SOS = 8;
     private static final int[][] iconTable = new int[][] {
             /* default */
             {
@@ -140,8 +142,8 @@
     public static int getComputerIconForDesktop(ServerBean server, ServerListItem item) {
         int ret = R.drawable.pc_sos;
         if (null != server) {
-            // type 8 keeps the SOS icon
-            if(server.getCategory() != 8) {
+            // SOS connections keep the SOS icon
+            if(!isSosServer(server)) {
                 ret = iconTable[getIconRow(server, item)][getIconColumn(server)];
             }
         }
@@ -149,6 +151,14 @@
     }
 
     public static int getFileTransferIcon(ServerBean server, ServerListItem item){
+        // SOS connections keep the SOS icon, as in the desktop lists
+        if (isSosServer(server)) {
+            return R.drawable.pc_sos;
+        }
         return server.isMacOnlineWithStatus() ? R.drawable.ic_recent_file_transfer_on : R.drawable.ic_recent_file_transfer_off;
     }
+
+    private static boolean isSosServer(ServerBean server) {
+        return server.getCategory() == CATEGORY_SOS;
+    }
 }
